The widget list under the activate and add prompts always uses a 12-unit gap between rows and 20 units of padding below the last row. Screens that show this content cannot make the list tighter, or leave more room at the bottom (for a floating button or a navigation bar), without also changing the spacing of the prompts. Callers should be able to choose the row gap and the bottom padding of the list. Existing callers must keep today's look unchanged. A negative or missing value should be refused as soon as the content is created.

Today invoke builds all of its spacing from a single local, spacing, set to 12. That value is the start and end padding of the outer column and the gap between its children. It is also the gap inside each prompt's inner column, through new w.h_2(spacing). The list picks it up indirectly through rowSpacing, which exists only to be copied from spacing. One copy happens inside the add block as new w.h_2(rowSpacing = spacing). The other happens in the else branch when showAdd is false. The comment on the declaration admits that it always equals spacing by the time listArrangement is built. The list's content padding is a literal: androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 20, 7).

So the list layout is tied to the prompt layout and cannot be set from outside. The constructor takes twelve arguments, and none of them concerns layout. The roundabout rowSpacing assignment is the clearest sign that the list gap was meant to be its own value. In practice it never is.

I plan to add two float fields, listSpacing and listBottomPadding, and a fourteen-argument constructor that takes them last. The existing twelve-argument constructor stays, with the same parameter list, and delegates with 12 and 20. Any code that builds this lambda today therefore compiles unchanged and draws exactly what it draws now. I am adding an overload rather than changing the one signature because the class is public and its fields are public. Other code that constructs it probably exists somewhere in the composable that hosts the purchase screen, and breaking that for an optional setting is not worth it.

I also considered making spacing itself configurable. That would move the outer padding, the gap between the prompts and the gap inside each prompt all at once. The need is specifically about the list, and the list is the only part whose size depends on the number of widgets. Separate list values also let me drop the odd double assignment of rowSpacing.

Inside invoke, rowSpacing becomes a plain local initialised from this.listSpacing at its declaration. The add block then builds its inner arrangement from spacing directly, as the activate block already does. The else branch, which existed only to assign rowSpacing, goes away. The if still closes with its brace before composerImpl.r(false). The U and r pairing around the add section is untouched, so the group structure the composer sees is the same as before.

The call to m9.a_2.h takes bottomPadding, read from this.listBottomPadding, in place of the literal 20. The other three padding values stay 0.0F. The mask 7 and every other argument to that call stay exactly as they are. listArrangement is still new w.h_2(rowSpacing), built right after listModifier.

For validation, the new constructor throws IllegalArgumentException when either value is negative or NaN. I use !(value >= 0.0F) so that NaN fails the test as well. Compose padding probably rejects negative values itself, but only when the list is first measured, far from the caller that passed the bad number. A NaN gap would quietly give a broken layout. Failing at construction points at the right place. The twelve-argument path passes 12 and 20, so it can never throw, and existing callers see no new exception.

Several comments become false and need fixing. The class header says the constructor only stores its twelve arguments. That now has to describe both constructors, the check, and the defaults. The comment on spacing says it reaches the list rows through rowSpacing, which will no longer be true. The comment on rowSpacing describes the two-path assignment. The comment before the list call names the 20 padding and the "12-unit arrangement", and both become caller-chosen values. I also document the two new fields next to the others, in the same Javadoc style.

Here is a worked example. A caller using the old constructor with showAdd true gets rowSpacing 12 and bottom padding 20 today. With the new lines, listSpacing is 12 and listBottomPadding is 20, so the list looks identical. A caller passing 4 and 72 gets list rows 4 apart with 72 units below the last one. The outer column's side padding stays 12, as do the gap between prompts and the gap inside each prompt box. Previously no caller could reach that layout. A caller passing -1 for listSpacing now gets an IllegalArgumentException from the constructor, with the value in the message, before any composition happens.

Edge cases: both values at 0 are allowed, giving touching rows and no bottom padding. The showActivate and showAdd flags no longer affect the list gap in any way. Before, they already did not in effect, but the code needed the else branch to guarantee it. The order of composer calls in the skip check, the node setup, the caching of ClickAction with e0 and the r(true) pairs is not touched.

A test should pin down three things. The twelve-argument constructor must leave listSpacing at 12 and listBottomPadding at 20. The fourteen-argument one must store the given values unchanged. Negative values and NaN for each parameter must throw, while 0 must not. A UI test could then check that with values such as 4 and 72 the list rows and bottom inset follow them while the prompt boxes keep their 12-unit spacing.

@@ -2,7 +2,9 @@
  * Draws a padded column for a Compose composer. The column holds an optional tappable prompt
  * showing the tap_to_activate string when showActivate is set, then an optional one showing
  * tap_to_add when showAdd is set, then a list whose content comes from AppNavContent in its list
- * form. The constructor only stores its twelve arguments. invoke reads them on each pass, wraps
+ * form. The full constructor rejects a negative or NaN list gap or bottom padding and otherwise
+ * stores its fourteen arguments; the twelve-argument one uses a 12-unit row gap and 20 units of
+ * bottom padding. invoke reads them on each pass, wraps
  * onActivate and onAdd in cached ClickAction objects, and forwards the eight list-related values
  * unchanged to AppNavContent. Each node is built with the same fixed sequence of composer calls,
  * and invoke returns Unit whether it skips or draws.
@@ -53,9 +55,29 @@
     public final Function1 onNavigate;
     public final Context context;
     public final yd.p_2 onDone;
+    /**
+     * Gap between list rows and padding below the last row. They do not change the padding of the
+     * outer column or the spacing around and inside the prompt boxes, which stays 12.
+     */
+    public final float listSpacing, listBottomPadding;
 
     public AddWidgetPromptContent(boolean showActivate, yd.a_2 onActivate, boolean showAdd, yd.a_2 onAdd, List list, AppWidgetManager appWidgetManager, UserViewModel userViewModel, yd.a_2 onSelect, Function1 onNavigate, Context context, yd.a_2 onUpdate, yd.p_2 onDone) {
+        this(showActivate, onActivate, showAdd, onAdd, list, appWidgetManager, userViewModel, onSelect, onNavigate, context, onUpdate, onDone, 12, 20);
+    }
+
+    /**
+     * Same as the twelve-argument form, with the list's row gap and bottom padding chosen by the
+     * caller. Both must be zero or more; a negative or NaN value is rejected here rather than when
+     * the list is first drawn.
+     */
+    public AddWidgetPromptContent(boolean showActivate, yd.a_2 onActivate, boolean showAdd, yd.a_2 onAdd, List list, AppWidgetManager appWidgetManager, UserViewModel userViewModel, yd.a_2 onSelect, Function1 onNavigate, Context context, yd.a_2 onUpdate, yd.p_2 onDone, float listSpacing, float listBottomPadding) {
         super(2);
+        if (!(listSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("listSpacing must be zero or more: " + listSpacing);
+        }
+        if (!(listBottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("listBottomPadding must be zero or more: " + listBottomPadding);
+        }
         this.showActivate = showActivate;
         this.onActivate = onActivate;
         this.showAdd = showAdd;
@@ -68,6 +90,8 @@
         this.context = context;
         this.onUpdate = onUpdate;
         this.onDone = onDone;
+        this.listSpacing = listSpacing;
+        this.listBottomPadding = listBottomPadding;
     }
 
     @Override
@@ -85,7 +109,7 @@
             z0.j_2 modifier = z0.j_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             // 12 sets the start and end padding of the outer column, the gap between its children
-            // and, through rowSpacing, the gap between list rows.
+            // and the gap inside each prompt box. The list rows use listSpacing instead.
             float spacing = 12;
             z0.m_2 padding = androidx.compose.foundation.layout.a_2.u(fillElement, spacing, 0.0F, spacing, 0.0F, 10);
             w.d_2 defaultArrangement = w.j_2.a;
@@ -214,10 +238,8 @@
             }
             composerImpl.r(false);
             composerImpl.U(256730427);
-            // Assigned on both paths, inside the inner column setup when showAdd is true and in
-            // the else branch otherwise, so it always equals spacing when listArrangement is
-            // built.
-            float rowSpacing;
+            // The list's own gap, independent of spacing and of whether either prompt is shown.
+            float rowSpacing = this.listSpacing;
             if (this.showAdd) {
                 composerImpl.U(256734623);
                 yd.a_2 addAction = this.onAdd;
@@ -250,7 +272,7 @@
                     j7.h_2.m(boxKeyHash, composerImpl2, boxKeyHash, setKeyHash);
                 }
                 zd.j_2.x1(composer, boxModifier, setModifier);
-                w.u_2 innerPolicy = w.t_2.a(new w.h_2(rowSpacing = spacing), horizontalAlignment, composer, 54);
+                w.u_2 innerPolicy = w.t_2.a(new w.h_2(spacing), horizontalAlignment, composer, 54);
                 int innerKeyHash = composerImpl.P;
                 u1_2 innerLocalMap = composerImpl.n();
                 z0.m_2 innerModifier = m9.a_2.L0(composer, modifier);
@@ -277,16 +299,16 @@
                         0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
                 composerImpl.r(true);
                 composerImpl.r(true);
-            } else {
-                rowSpacing = spacing;
             }
             composerImpl.r(false);
             z0.m_2 listModifier = w.v_2.a(androidx.compose.foundation.layout.d_2.a);
             w.h_2 listArrangement = new w.h_2(rowSpacing);
-            // The list gets listModifier, padding built from 0, 0, 0 and 20, the 12-unit
-            // arrangement, and AppNavContent as its content. AppNavContent's list body checks its
-            // receiver as $this$LazyColumn and uses the widget list size as the item count.
-            m9.a_2.h(listModifier, null, androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 20, 7), false, listArrangement, null,
+            float bottomPadding = this.listBottomPadding;
+            // The list gets listModifier, padding built from 0, 0, 0 and listBottomPadding, the
+            // listSpacing arrangement, and AppNavContent as its content. AppNavContent's list body
+            // checks its receiver as $this$LazyColumn and uses the widget list size as the item
+            // count.
+            m9.a_2.h(listModifier, null, androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, bottomPadding, 7), false, listArrangement, null,
                     null, false, new AppNavContent(widgetList, appWidgetManager, userViewModel, selectAction, navigateAction, appContext, updateAction, doneAction), composer, 24960, 234);
             // Closes the outer column after both prompts and the list have been emitted inside it.
             composerImpl.r(true);
